The xml-support output is hard to read when something looks off. Two casts in it can abort the whole run with a bare ClassCastException: the HTML tree is assumed to be an XmlFile, and every tree-change preprocessor is assumed to extend PsiTreeChangePreprocessorBase. The descriptor count adds all providers together, so it can exceed the tag count and never says which provider describes what. Empty extension points print nothing at all, and the prefix checks have no summary. Each section should say what it found, who found it, and why a figure is missing.

The view prints five sections for a template's HTML tree. The doctype section asks each registered HtmlDoctypeProvider for a doctype, passing `(XmlFile)html`. The descriptor section counts, over all element descriptor providers, the tags each one describes. The prefix section looks up the declaration of each prefixed tag. The last section feeds one synthetic change per element to a fresh instance of each tree-change preprocessor and prints its out-of-code-block count, again through a cast, `(PsiTreeChangePreprocessorBase)preprocessor`.

Both casts are the weakest points for a diagnostic tool. If the HTML tree of some view provider is not an XmlFile, the cast for the first doctype provider throws. If a preprocessor is registered that does not extend the base class, the last section throws. Either way the run ends with a stack trace instead of a line saying what was unexpected. The comments above both casts already admit they rely on an assumption. The output should report a broken assumption rather than crash on it.

For the doctype section I test `html instanceof XmlFile xmlFile` once, before the loop. If the test fails, I print the actual class of the HTML tree and how many doctype providers are skipped. If it passes, the loop runs as today on `xmlFile`, so its lines keep the same text. I also print a line when no doctype provider is registered. Today an empty extension point and a section that never ran look the same: nothing appears.

The descriptor total stays as it is, including its wording, so anyone comparing runs still finds the same "described by the registered providers" figure. What is missing is the split behind it. The existing comment already warns that two providers describing all 5 tags give 10. After the total line I print one indented line per provider: how many of the tags it describes and the names of those it does not. With a file of tags html, body, x:item and one provider that knows only the first two, the total reads 2. The new line reads "  SomeProvider describes 2 of 3, not [x:item]". With no providers registered, a single line says so.

I get the undescribed names with a stream filter over `tags`, calling `getDescriptor` once per tag as the present loop does. The provider's count is then the tag count minus the undescribed count, so no provider is asked twice about a tag. The loop variable is effectively final, so the lambda can capture it, and `described` is only updated outside the lambda. The per-provider lines go into a StringBuilder and are printed after the total. That keeps the total in its current place in the output and needs no new import.

For prefixes I keep two counters, prefixed tags and undeclared ones. After the loop I print "prefixed tags: N of M, not declared: U". When nothing is prefixed, N shows as "none", so the reader can tell an empty section apart from a loop that never reached a prefixed tag. The per-tag lines stay unchanged. For a template with x:item declared and y:row undeclared among 5 tags, the summary reads "prefixed tags: 2 of 5, not declared: 1".

For preprocessors I use `instanceof PsiTreeChangePreprocessorBase base` in place of the cast. The figure stays the same for base subclasses. Any other preprocessor gets "unknown, <fully qualified class> does not extend PsiTreeChangePreprocessorBase". I use the full class name there because the simple name is already at the start of the line and may be ambiguous. The comment above the print now says that the counter belongs to the base class and what happens otherwise. I also count registrations, so an empty extension point prints "tree-change preprocessors: none registered" instead of nothing.

I considered catching RuntimeException around each provider call, so one failing provider would not hide the rest. I decided against it. Inside the platform that would also swallow cancellation exceptions, and nothing in these lines suggests providers fail that way. The two casts are the failures the code itself points at, so those are the ones to turn into output.

Existing lines keep their text and order wherever their section runs as before. The new lines are additions: the per-provider lines after the tag total, the prefix summary after the prefix lines, and the empty-extension-point notices. The one visible difference for a caller is that runs which used to crash now finish and print an explanatory line in place of the doctype lines or the count. The xml-support command still calls `show(project, rest)` with the same signature, so nothing changes there.

A test should pin down a few cases. First, a template whose HTML tree is an XmlFile, with prefixed and unprefixed tags: the summary line must show the right numbers, and each descriptor line's counts must add up to the total. Second, a registered preprocessor that implements PsiTreeChangePreprocessor directly: it must produce the "unknown" figure, not an exception. Third, a file without prefixes must show "none of" in the summary.

@@ -58,28 +58,48 @@
     // Kept for the prefix declaration lookups further down.
     XmlExtension extension = XmlExtension.getExtension(html);
     System.out.println("XML extension: " + extension.getClass().getSimpleName());
-    for (HtmlDoctypeProvider provider : ExtensionPointName.<HtmlDoctypeProvider>create("com.intellij.xml.htmlDoctypeProvider").getExtensionList()) {
-      // The cast relies on the HTML tree being an XmlFile.
-      XmlDoctype doctype = provider.getDoctype((XmlFile)html);
-      System.out.println("doctype (" + provider.getClass().getSimpleName() + "): " + (doctype == null ? "none" : doctype.getText()));
+    List<HtmlDoctypeProvider> doctypeProviders =
+      ExtensionPointName.<HtmlDoctypeProvider>create("com.intellij.xml.htmlDoctypeProvider").getExtensionList();
+    if (doctypeProviders.isEmpty()) System.out.println("doctype: no doctype providers registered");
+    if (!(html instanceof XmlFile xmlFile)) {
+      // The doctype providers take an XmlFile, so none of them is asked when the HTML tree is not one.
+      System.out.println("doctype: HTML tree is a " + html.getClass().getName() + ", not an XmlFile; " +
+                         doctypeProviders.size() + " doctype provider(s) skipped");
+    }
+    else {
+      for (HtmlDoctypeProvider provider : doctypeProviders) {
+        XmlDoctype doctype = provider.getDoctype(xmlFile);
+        System.out.println("doctype (" + provider.getClass().getSimpleName() + "): " + (doctype == null ? "none" : doctype.getText()));
+      }
     }
     int described = 0;
     // Copied into a list so the same tags, in the same order, serve every provider pass, the name
     // list and the prefix loop.
     List<XmlTag> tags = List.copyOf(PsiTreeUtil.findChildrenOfType(html, XmlTag.class));
+    // One line per provider, printed after the total so the total keeps its place in the output.
+    StringBuilder perProvider = new StringBuilder();
     for (XmlElementDescriptorProvider provider : ExtensionPointName.<XmlElementDescriptorProvider>create("com.intellij.xml.elementDescriptorProvider").getExtensionList()) {
       // A tag counts once per provider that describes it, so two providers describing all 5 tags
-      // give 10, more than the tag count.
-      for (XmlTag tag : tags) if (provider.getDescriptor(tag) != null) described++;
+      // give 10, more than the tag count; the per-provider lines show the split.
+      List<String> undescribed = tags.stream().filter(tag -> provider.getDescriptor(tag) == null).map(XmlTag::getName).toList();
+      described += tags.size() - undescribed.size();
+      perProvider.append("  ").append(provider.getClass().getSimpleName()).append(" describes ").append(tags.size() - undescribed.size())
+        .append(" of ").append(tags.size()).append(undescribed.isEmpty() ? "" : ", not " + undescribed).append('\n');
     }
     System.out.println("tags: " + tags.size() + " " + tags.stream().map(XmlTag::getName).toList() +
                        ", described by the registered providers: " + described);
+    if (perProvider.length() == 0) System.out.println("  no element descriptor providers registered");
+    else System.out.print(perProvider);
+    int prefixed = 0;
+    int undeclared = 0;
     for (XmlTag tag : tags) {
       // Only prefixed names are looked up; for "x:item" the prefix is the text before the first
       // colon, "x".
       if (!tag.getName().contains(":")) continue;
       String prefix = tag.getName().substring(0, tag.getName().indexOf(':'));
       SchemaPrefix declaration = extension.getPrefixDeclaration(tag, prefix);
+      prefixed++;
+      if (declaration == null) undeclared++;
       // The text before the tag's start offset, from which its 1-based line:column is taken.
       String before = html.getText().substring(0, tag.getTextRange().getStartOffset());
       // The -1 limit keeps a trailing empty piece, so the piece count is the line number, and the
@@ -90,8 +110,12 @@
                          (declaration == null ? "not declared" : "declared by " + declaration.getDeclaration().getText() + " in " +
                                                                  declaration.getDeclaration().getContainingFile().getName()));
     }
+    System.out.println("prefixed tags: " + (prefixed == 0 ? "none" : String.valueOf(prefixed)) + " of " + tags.size() +
+                       ", not declared: " + undeclared);
+    int preprocessors = 0;
     for (ExtensionComponentAdapter<PsiTreeChangePreprocessor> adapter :
       ExtensionPointName.<PsiTreeChangePreprocessor>create("com.intellij.psi.treeChangePreprocessor").getRegistrations()) {
+      preprocessors++;
       // A new instance per registration, so one preprocessor's count never includes another's
       // events.
       PsiTreeChangePreprocessor preprocessor = adapter.createInstance(project);
@@ -106,10 +130,14 @@
         // Counts the events fed, whatever the preprocessor does with them.
         changes++;
       }
-      // The cast requires each registered preprocessor to extend PsiTreeChangePreprocessorBase,
-      // whose counter supplies the out-of-code-block figure.
+      // Only a PsiTreeChangePreprocessorBase keeps the counter that supplies the out-of-code-block
+      // figure; for any other preprocessor the figure is reported as unknown instead of failing a cast.
+      String outOfCodeBlocks = preprocessor instanceof PsiTreeChangePreprocessorBase base
+                               ? String.valueOf(base.getOutOfCodeBlockModificationCount())
+                               : "unknown, " + preprocessor.getClass().getName() + " does not extend PsiTreeChangePreprocessorBase";
       System.out.println(preprocessor.getClass().getSimpleName() + ": changes of the template's " + changes + " elements, out of code blocks: " +
-                         ((PsiTreeChangePreprocessorBase)preprocessor).getOutOfCodeBlockModificationCount());
+                         outOfCodeBlocks);
     }
+    if (preprocessors == 0) System.out.println("tree-change preprocessors: none registered");
   }
 }
